The promotion picker never remembers what was chosen before. When the order screen opens it a second time, nothing is selected. The "use" option is not checked. Confirming straight away quietly returns "no promotion", so the promotion the user already applied is dropped.

The calling screen should be able to pass the id of the promotion currently applied, as the intent extra "SelectedPromoId". When that promotion is among the ones offered for the order total, the picker should open with it selected and "use" checked. When it is no longer offered, the user should be told so.

Callers that pass nothing must behave exactly as today.

Today the screen always starts from the same blank state. In onCreate `falg` is false and `IsClearFreight` is "0". The response handler in initdata fills `levels` and presets `reduce`, `PromoWay`, `IsClearFreight`, `PromoName` and `PromoId` from row 0. Nothing in the response marks any row as chosen, and nothing checks the "use" radio. onClick only sends the stored promotion when `falg` is true, and the comment there says so: opening and confirming at once takes the else branch. That branch returns action "0", PromoWay "9", IsClearFreight "0" and PromoId "0".

So if the order screen reopens the picker after the user already applied a promotion, pressing the title button without touching anything throws that promotion away. The intent only carries the order total, in its action string. The picker has no way to learn what is currently applied.

The fix I want is for the caller to hand over the applied promotion id in an optional extra, "SelectedPromoId". The picker restores that choice once the list arrives. I am deliberately not reusing the "PromoId" key the picker itself returns. A caller may already put extras on the launching intent, and I cannot be sure none is called that. A fresh key guarantees the two known launch points, TradeSubmitActivity and TradeSubmitVoluntarily, keep getting exactly what they get today. Neither of them sets the new extra.

The natural way to restore is to make the selection go through the same path a tap uses. Today the tap logic lives inline in `itemClick`. It updates the adapter highlight when the position changes, sets `currentId`, picks `getReduce` or `getDiscount` by whether the row's PromoWay equals "1", and normalises `PromoWay` to "1" or "0". It then copies IsClearFreight, PromoName and PromoId. I move that body unchanged into a private `selectLevel(int position)`, and `itemClick` calls it. Restoring then highlights the row and fills the same fields a tap would, so the two cannot drift apart.

I leave the row-0 preset in the response alone. It copies PromoWay as it comes rather than normalising it. Changing that is a separate behaviour change nobody asked for.

The restore runs in a new `restorePresetLevel()`, called at the end of the response handler after the row-0 preset. It ignores a null or empty id. It also ignores "0", because that is precisely the id this screen returns for "no promotion", and feeding it back must not select anything. Otherwise it looks the id up with a small `findLevelIndex` that walks `levels` comparing `getPromoId()` with `equals`. It returns -1 for a missing id or a null list.

On a hit, `restorePresetLevel()` calls `selectLevel(index)` and scrolls the list to the row with `setSelection`. Then it has to check "use". This is the subtle part. `RadioGroup.check` does not notify the listener when the button is already checked. So if "use" happens to be checked already, I call `onCheckedChanged(group, R.id.level_use)` directly. Otherwise I call `group.check(R.id.level_use)` and let the listener run.

Either way, the existing "use" case sets `falg` to true and makes the list visible. It also recomputes `reduce` from `levels.get(currentId)`, which is now the restored row. Routing through onCheckedChanged, instead of setting `falg` and visibility by hand, keeps all the radio semantics in one place.

On a miss, the promotion the caller had applied is no longer offered for this total. Perhaps the total changed. Silently falling back would be confusing, so I show a short Toast saying the earlier promotion is no longer available. Then I leave the screen in today's default state, so confirming returns the no-promotion values as before. This needs `android.widget.Toast`, which the file does not import yet. The message is in the same language as the file's existing texts.

Because the restore checks the radio group from the response callback, `group` must exist before the request goes out. Today onCreate calls `initdata()` and only then looks up `level_RadioGroup` and attaches the listener. If the callback ever ran before that, `group` would be null. So I move the lookup and listener registration above `initdata()`, and read the extra there too. Attaching the listener earlier changes nothing visible: it only reacts to check changes, and none happen between the two points.

The stored id lives in a new private field `presetPromoId`, which I place beside `currentId`. The `currentId` comment says -1 means no row has been tapped. After this change, a restored row also sets it, so that comment needs "or restored". The onCheckedChanged comment says reduce is recomputed "from the tapped row or row 0", which now also covers the restored row. The onClick comment claiming that opening and confirming at once always takes the else branch becomes false when a preset is restored, so it must say so.

An example with the new extra: levels are [P1 with PromoWay "1" and reduce "5", P2 with PromoWay "0" and discount "0.9"], and the caller passes SelectedPromoId "P2". Under the present code, the extra is ignored. Confirming immediately sends action "0", PromoWay "9", PromoId "0", and the applied P2 is lost. Under the new code, index 1 is found and `selectLevel(1)` sets reduce "0.9", PromoWay "0", PromoId "P2". Checking "use" sets `falg`, and confirming sends action "0.9" with PromoWay "0" and PromoId "P2".

An example without a match: the caller passes "P3" and the same two rows come back. Nothing is selected, the Toast appears, `falg` stays false, and confirming gives the same no-promotion values as today. With no extra at all, the only differences are the earlier group lookup and a no-op call.

Edge cases: an empty `levels` list makes `findLevelIndex` return -1, so the Toast appears for a non-zero preset. That is accurate, since nothing is offered. A preset of "0" is skipped before any lookup. If the user taps another row afterwards, `selectLevel` simply overwrites the fields as any tap does. Switching to "not use" still zeroes `reduce` and clears `falg`, so a restored choice can be dropped deliberately.

Tests should pin down four cases. No extra gives exactly today's no-promotion result on immediate confirm. A matching id restores the row's values and sets `falg`, including the case where "use" was already checked. An id of "0" or an unknown id leaves the result as no promotion. Tapping after a restore returns the tapped row's values.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.adapter.TradeLevleAdapter;
@@ -47,9 +48,14 @@
     private ListView listView;
     private TradeLevleAdapter adapter;
     /**
-     * -1 means no row has been tapped, and onCheckedChanged then falls back to row 0.
+     * -1 means no row has been tapped or restored, and onCheckedChanged then falls back to row 0.
      */
     private int currentId = -1;
+    /**
+     * 调用方已选的活动id, read from the optional intent extra "SelectedPromoId". Null or "0" means
+     * nothing is restored.
+     */
+    private String presetPromoId;
     private ArrayList<mTradeLevel> levels;
     /**
      * True only while the "use" radio is checked, and onClick sends the selected promotion only in
@@ -89,9 +95,12 @@
         listView = (ListView) findViewById(R.id.level_listview);
         falg = false;
         IsClearFreight = "0";
-        initdata();
+        presetPromoId = getIntent().getStringExtra("SelectedPromoId");
+        // The radio group is wired before the request, so that restoring a preset promotion from
+        // the response can check it.
         group = (RadioGroup) findViewById(R.id.level_RadioGroup);
         group.setOnCheckedChangeListener(this);
+        initdata();
     }
 
     /**
@@ -144,9 +153,96 @@
                             PromoName = levels.get(0).getPromoName();
                             PromoId = levels.get(0).getPromoId();
                         }
+                        // A promotion passed in by the caller replaces the row 0 preset and checks
+                        // "use".
+                        restorePresetLevel();
                     }
 
                 });
+    }
+
+    /**
+     * @return void
+     * @Title: restorePresetLevel
+     * @Description: 恢复调用方已选的优惠活动
+     */
+    private void restorePresetLevel()
+    {
+        // "0" is the id this screen returns for no promotion, so it restores nothing.
+        if (presetPromoId == null || presetPromoId.length() == 0
+                || presetPromoId.equals("0"))
+        {
+            return;
+        }
+        int index = findLevelIndex(presetPromoId);
+        if (index == -1)
+        {
+            Toast.makeText(this, "之前选择的优惠活动已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLevel(index);
+        listView.setSelection(index);
+        if (group.getCheckedRadioButtonId() == R.id.level_use)
+        {
+            // check() does not notify the listener when the button is already checked.
+            onCheckedChanged(group, R.id.level_use);
+        } else
+        {
+            group.check(R.id.level_use);
+        }
+    }
+
+    /**
+     * @return int the row index, or -1 when no row has the given id
+     * @Title: findLevelIndex
+     * @Description: 按活动id查找列表位置
+     */
+    private int findLevelIndex(String promoId)
+    {
+        if (levels == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++)
+        {
+            if (promoId.equals(levels.get(i).getPromoId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return void
+     * @Title: selectLevel
+     * @Description: 选中一行优惠活动, used by row taps and by the restored preset
+     */
+    private void selectLevel(int position)
+    {
+        // The adapter highlight is redrawn only when the selected position changes.
+        if (currentId != position)
+        {
+            adapter.setCurrentId(position);
+            adapter.notifyDataSetChanged();
+        }
+        currentId = position;
+        LogUtils.d("", levels.get(position).toString());
+        if (levels.get(position).getPromoWay().equals("1"))
+        {
+            reduce = levels.get(position).getReduce();
+            PromoWay = "1";
+        } else
+        {
+            reduce = levels.get(position).getDiscount();
+            PromoWay = "0";
+        }
+        if (levels.size() != 0)
+        {
+            IsClearFreight = levels.get(position).getIsClearFreight();
+            PromoName = levels.get(position).getPromoName();
+            PromoId = levels.get(position).getPromoId();
+        }
     }
 
     /**
@@ -159,29 +255,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id)
         {
-            // The adapter highlight is redrawn only when the tapped position changes.
-            if (currentId != position)
-            {
-                adapter.setCurrentId(position);
-                adapter.notifyDataSetChanged();
-            }
-            currentId = position;
-            LogUtils.d("", levels.get(position).toString());
-            if (levels.get(position).getPromoWay().equals("1"))
-            {
-                reduce = levels.get(position).getReduce();
-                PromoWay = "1";
-            } else
-            {
-                reduce = levels.get(position).getDiscount();
-                PromoWay = "0";
-            }
-            if (levels.size() != 0)
-            {
-                IsClearFreight = levels.get(position).getIsClearFreight();
-                PromoName = levels.get(position).getPromoName();
-                PromoId = levels.get(position).getPromoId();
-            }
+            selectLevel(position);
         }
     };
 
@@ -194,7 +268,7 @@
                 falg = true;
                 if (levels != null && levels.size() != 0)
                 {
-                    // Only reduce is recomputed, from the tapped row or row 0. The other fields
+                    // Only reduce is recomputed, from the tapped or restored row or row 0. The other fields
                     // keep their last values.
                     mTradeLevel level = levels.get(currentId == -1 ? 0 : currentId);
                     reduce = level.getPromoWay().equals("1") ? level.getReduce() : level.getDiscount();
@@ -217,7 +291,8 @@
         {
             case R.id.tv_title_right_button:
                 // A promotion is returned only if "use" is checked and the list is non-empty, so
-                // opening and confirming at once takes the else branch.
+                // opening and confirming at once takes the else branch, unless a promotion passed
+                // in as "SelectedPromoId" was restored.
                 if (falg && levels != null && levels.size() != 0)
                 {
                     Intent intent = new Intent();
